Several driver calls take long lists of positional text arguments: vehicle certification takes seventeen, the profile update takes twelve, and adding or editing a car takes eight or nine. A caller that changes one or two fields has to pass every other slot, usually as null, in exactly the right order. Because every slot is a String, swapping two neighbours still compiles and quietly sends wrong data to the server. Callers should be able to send only the fields they mean to change, named by their server keys. The paths, keys and existing methods must stay exactly as they are.

The interface declares every driver endpoint as a Retrofit method. For the @GET calls, each argument is bound to a query key with @Query, and the header comment notes that Retrofit leaves a parameter out of the URL when it is null. Several of these calls are partial updates or optional submissions. app_update_aut updates the rider's configuration through twelve keys, from sex to registrationId. app_update_car_aut takes an id plus eight car fields. app_add_mycar_aut takes eight. app_auth_aut takes seventeen, covering image references, identity data, car data and city. app_set_autoshare_aut, app_jiedan_model_aut, app_end_order_aut and app_liuyan_aut each carry fields that are plainly optional in some cases: the shunlu destination only matters in one mode, the extra fees are often absent, and feedback need not relate to an order.

The present design makes a partial update a positional puzzle. To send only a new registrationId through app_update_aut, a caller writes eleven nulls followed by the value. The wire result is fine, because the nulls are skipped, but the call site carries no meaning. Every parameter is a String, so the compiler cannot catch a caller that swaps accept_order_begin_time and accept_order_end_time, or car_color and car_type. The mistake goes to the server as valid-looking data. The risk is highest in app_auth_aut, where seventeen same-typed values sit next to each other.

What I want is a second way to call these same endpoints, where the caller names each field by its server key and leaves out anything it does not send. Retrofit already supports this with @QueryMap: every entry of the map becomes a query parameter, encoded the same way @Query encodes it. So I add, next to each affected method, an overload with the same name and path that takes a single Map<String, String> annotated with @QueryMap. The existing positional methods stay as they are, so every current caller keeps compiling and keeps sending the same request. The overloads differ in arity, so a call with the old argument list still resolves to the old method. Getting the proxy through X.getApp is unchanged. Retrofit handles each interface Method on its own, so overloads on one path are fine.

I considered a request object per endpoint, carrying typed setters. That would need new bean classes outside this file, and the Dto-based style here does not use request beans for GET calls. Builders would fix ordering, but they add a class per endpoint and still end up as query strings. A map keyed by the exact names the server already expects keeps the protocol visibly identical, and callers can use a LinkedHashMap if they care about parameter order in the URL.

I also ruled out turning the GET calls into form posts or changing any key. Spellings like emerg_contatc_people and persion_img look odd, but the server relies on them, so the documentation lists them exactly as they stand. The new methods use the same @GET paths, so the server sees the same kind of request.

There is one behaviour difference that has to be written down. A null passed to @Query is silently skipped. A null key or value inside a @QueryMap is not: Retrofit rejects it with an IllegalArgumentException while it builds the request. With the RxJava adapter, that probably reaches the subscriber as an error rather than throwing at the call site, but it is a failure either way. The rule for callers is therefore to leave a field out of the map, not to map it to null. I state this in each new method's comment and also in the file header, because the header's sentence about nulls being skipped would otherwise mislead someone using the map variants. A null map itself is rejected too, so an empty map is the way to send nothing.

An empty string is a different case from a missing key. Putting "" under sign sends sign= with an empty value, just as passing "" positionally does today. That lets a caller clear a field explicitly, which the positional form could also do. The two forms agree there.

Take the example of refreshing only the push registration id. Today the call is app_update_aut(null, null, null, null, null, null, null, null, null, null, null, "abc"), and the request is app_update_aut?registrationId=abc. With the new overload, the caller puts registrationId → abc into a map and calls app_update_aut(map). The request is again app_update_aut?registrationId=abc, with nothing else in the query.

A second example is ending an order with only a parking fee. Positionally, that is app_end_order_aut("88", null, "5", null), and it produces order_id=88&tingche_fee=5. With a LinkedHashMap holding order_id → 88 and then tingche_fee → 5, the map overload produces the same two parameters in that order. Had the caller put the parking fee in the second slot by mistake, the old form would send gaosu_fee=5. The map form cannot make that error, because the key is named at the point of use.

For app_update_car_aut and app_add_mycar_aut, the signatures share nearly identical argument lists, and id is the only difference. The comments on the map variants say that id is required for the update and absent for the add, so a caller does not mix them up. For app_auth_aut, the comment lists all seventeen keys in the same order as the positional method, so the two can be checked against each other at a glance.

The imports need java.util.Map and retrofit2.http.QueryMap. QueryMap comes from the Retrofit library the file already uses, and Map is standard. Nothing else in the program has to change. Existing callers stay on the positional methods until someone moves them over, and moving them is optional.

A test should pin down wire equivalence. Using a mock web server and the real proxy, it should call each positional method and its map counterpart with the same logical fields, then assert that the recorded request paths and decoded query parameters match. It should check one case where every field is set and one where only a single field is set. A further case should show that a map holding a null value produces an error instead of a request. Another should show that values needing encoding, such as Chinese text in feedback_content or regist_city_desc, come out encoded the same way in both forms.

The change is limited to adding these overloads and their documentation, plus the two imports and the corrected header sentence. No existing method signature, path, key or return type changes. Every call that compiles today sends the same request it sends now.

@@ -2,19 +2,25 @@
  * Retrofit declaration of the driver-side HTTP calls. X.getApp builds the proxy on the driver base
  * path, and each relative path here has no leading slash, so it is appended to that base. @GET
  * methods put their arguments in the query string, while @FormUrlEncoded @POST methods send their
- * @Field arguments as a form body. Retrofit skips any parameter passed as null. Each call returns
+ * @Field arguments as a form body. Retrofit skips any parameter passed as null. Some calls with
+ * long argument lists also have a @QueryMap overload on the same path: it sends exactly the keys
+ * placed in the map, and a null key or value there makes Retrofit fail the request instead of
+ * skipping it, so leave a field out of the map rather than mapping it to null. Each call returns
  * an RxJava Observable, so no request goes out until something subscribes, usually a
  * BaseSubscriber, which treats a Dto state of 1 as success.
  */
 package xiang.ai.chen2.ww.http;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import xiang.ai.chen2.ww.entry.Achievement;
 import xiang.ai.chen2.ww.entry.ActivityBean;
@@ -87,6 +93,19 @@
 
 
     /**
+     * app_auth_aut 认证 小车（按需提交）
+     * 与上面的同名方法请求同一路径、使用同一组参数名，只发送放入 map 的键：
+     * xingshi_card_img, jiaoqiang, idcard_zm_img, idcard_fm_img, persion_img,
+     * jiashi_card_img, idcard, rel_name, get_jiashi_card_time, car_pinpai,
+     * car_color, car_type, car_card, car_regist_time, car_master_name,
+     * regist_city, regist_city_desc
+     * 不提交的字段不要放入 map；键和值都不能为 null，否则请求失败
+     */
+    @GET("app_auth_aut")
+    Observable<Dto> app_auth_aut(@QueryMap Map<String, String> params);
+
+
+    /**
      * app_loginout_aut 退出接口
      */
     @GET("app_loginout_aut")
@@ -133,6 +152,18 @@
 
 
     /**
+     * app/user/driver/app_update_car_aut 更新我的车辆（按需提交）
+     * 必须包含 id；其余只放入需要修改的键：
+     * car_pinpai, car_color, car_type, car_card, car_regist_time,
+     * car_master_name, xingshi_card_img, jiaoqiang
+     * 键和值都不能为 null，否则请求失败
+     */
+    @GET("app_update_car_aut")
+    Observable<Dto> app_update_car_aut(@QueryMap Map<String, String> params);
+
+
+
+    /**
      * app/user/driver/app_add_mycar_aut 添加
      */
     @GET("app_add_mycar_aut")
@@ -148,6 +179,18 @@
 
 
     /**
+     * app/user/driver/app_add_mycar_aut 添加（按需提交）
+     * 不含 id；可用的键：
+     * car_pinpai, car_color, car_type, car_card, car_regist_time,
+     * car_master_name, xingshi_card_img, jiaoqiang
+     * 不提交的字段不要放入 map；键和值都不能为 null，否则请求失败
+     */
+    @GET("app_add_mycar_aut")
+    Observable<Dto> app_add_mycar_aut(@QueryMap Map<String, String> params);
+
+
+
+    /**
      * app/user/driver/app_set_curcity_aut 设置接单城市
      */
     @GET("app_set_curcity_aut")
@@ -168,6 +211,15 @@
     Observable<Dto> app_set_autoshare_aut(@Query("is_enable_share") String is_enable_share,
                                           @Query("share_begin_time") String share_begin_time,
                                           @Query("share_end_time") String share_end_time);
+
+
+    /**
+     * app/user/driver/app_set_autoshare_aut 设置自动共享（按需提交）
+     * 可用的键：is_enable_share, share_begin_time, share_end_time
+     * 不提交的字段不要放入 map；键和值都不能为 null，否则请求失败
+     */
+    @GET("app_set_autoshare_aut")
+    Observable<Dto> app_set_autoshare_aut(@QueryMap Map<String, String> params);
 
 
     /**
@@ -250,6 +302,16 @@
     Observable<Dto> app_liuyan_aut(@Query("feedback_content") String feedback_content,
                                     @Query("feedback_type") String feedback_type,
                                     @Query("order_id") String order_id);
+
+
+    /**
+     * app_liuyan_aut
+     * 留言反馈（按需提交）
+     * 可用的键：feedback_content, feedback_type, order_id
+     * 与订单无关的反馈不要放入 order_id；键和值都不能为 null，否则请求失败
+     */
+    @GET("app_liuyan_aut")
+    Observable<Dto> app_liuyan_aut(@QueryMap Map<String, String> params);
 
 
     /**
@@ -306,6 +368,16 @@
                                          @Query("shunlu_longitude") String shunlu_longitude,
                                          @Query("shunlu_latitude") String shunlu_latitude,
                                          @Query("shunlu_address_desc") String shunlu_address_desc);
+
+
+    /**
+     * app_jiedan_model_aut
+     * 接单模式（按需提交）
+     * 可用的键：jiedan_model, shunlu_longitude, shunlu_latitude, shunlu_address_desc
+     * 不需要顺路目的地时不要放入 shunlu_ 开头的键；键和值都不能为 null，否则请求失败
+     */
+    @GET("app_jiedan_model_aut")
+    Observable<Dto> app_jiedan_model_aut(@QueryMap Map<String, String> params);
 
 
 
@@ -353,6 +425,19 @@
                                    @Query("registrationId") String registrationId);
 
 
+    /**
+     * app_update_aut
+     * 更新骑手配置信息（按需提交）
+     * 只放入需要修改的键：
+     * sex, sign, birthday, head, accept_order_status, accept_order_begin_time,
+     * accept_order_end_time, emerg_contatc_people, emerg_contatc_people_phone,
+     * zhifubao, weixin, registrationId
+     * 空字符串会作为空值发送；不修改的字段不要放入 map，键和值都不能为 null，否则请求失败
+     */
+    @GET("app_update_aut")
+    Observable<Dto> app_update_aut(@QueryMap Map<String, String> params);
+
+
 
 
     /**
@@ -449,6 +534,16 @@
                                    @Query("other_fee") String other_fee);
 
 
+    /**
+     * app_end_order_aut
+     * 骑手到达目的地 费用（按需提交）
+     * 必须包含 order_id；有费用时再放入 gaosu_fee, tingche_fee, other_fee
+     * 键和值都不能为 null，否则请求失败
+     */
+    @GET("app_end_order_aut")
+    Observable<Dto> app_end_order_aut(@QueryMap Map<String, String> params);
+
+
 
     /**
      * app_get_order_line_aut
